The custom truncating text view works out whether it had to shorten its text, but keeps that to itself, so screens that show merchant specialties or card info in a few lines cannot offer a "more" control only when something was cut. There is also no way to show the full text again without resetting the line limit by hand. The cut also goes stale when the view's width or line spacing changes. We want callers to be able to ask whether the text is shortened and be told when that changes. They should also be able to expand to the full text and collapse back.

The view keeps its own copy of the caller's text in originalText. It also keeps a needsEllipsize flag that onTextChanged and setMaxLines raise. In onDraw, when the flag is up and maxLines is not -1, it measures the original text with a StaticLayout built by createLayout. If that gives more lines than allowed, it cuts at the end of the last allowed line, appends "...", and drops characters until the result fits. The outcome is written back through setText with ignoreTextChange set, and a local changed flag records whether a cut happened. That flag ends up in the private field ellipsized.

The field ellipsized is where the gap shows. The draw pass works out, at some cost, whether the text was shortened, stores it, and nothing but the comparison that guards its assignment ever reads it. The only effect of the comparison at the end of onDraw is to assign the field. A screen that shows a merchant's specialty in two lines, or card info in three or four, has no way to decide whether a "more" affordance makes sense. Its only option is to rebuild the same StaticLayout measurement itself, outside the view that already did it.

The second half of the need follows from the first. Once a caller knows the text is cut, the natural next step is to let the user see all of it. Today the only route is to call setMaxLines with a large number, remember the old value, and call it again later. That works, but it pushes state the view already owns out to every caller. It also conflates the configured limit with a temporary display choice.

I want a public listener interface with a single callback that receives the new truncated state. I also want add and remove methods, an isEllipsized getter, and a setExpanded/isExpanded pair. The callback fires from the existing "changed != ellipsized" comparison, so it runs only on real transitions and never on every draw. I iterate over a copy of the listener list so a listener that removes itself during the callback does not break the loop. Callbacks run during drawing on the UI thread. That is acceptable for toggling a sibling's visibility, which is the expected use.

I considered reporting truncation by posting after layout or through a separate measuring method. The draw pass is the only place where the view has its final width and is already measuring, though. Hooking into the comparison that already exists keeps one source of truth. I also considered a state object or an int mode instead of a boolean callback, but the view has exactly two states, and a boolean matches the field it already keeps.

Expansion is modelled as a flag that sits beside maxLines and does not overwrite it. In onDraw the local limit becomes -1 while expanded. The field comment already says that -1 means no trimming and only a resync of the shown text with originalText, so the existing branch does exactly what expansion needs. The platform limit also has to be lifted, otherwise TextView would still clip the full text to the configured lines. setExpanded therefore calls super.setMaxLines with Integer.MAX_VALUE when expanding and with the stored maxLines when collapsing. It skips that call when no limit was ever configured and maxLines is -1, because handing -1 to the platform is not meaningful. It then raises needsEllipsize and invalidates so onDraw runs again.

setMaxLines needs a matching adjustment. If a caller sets a new limit while the view is expanded, passing that limit straight to the platform would clip the full text while our own logic treats it as unlimited. While expanded it therefore hands the platform Integer.MAX_VALUE and only stores the new value. That value takes effect on collapse. When not expanded, the argument passes through as today, so every existing caller sees the same behaviour.

The staleness problem matters more once the truncated state is public. needsEllipsize is only raised by text changes and setMaxLines. If the width changes, for example on rotation or when a list item is re-laid out wider, the old cut stays on screen. The reported state would then be wrong. The same holds for setLineSpacing: it updates spacingAdd and spacingMult for createLayout, but never asks for a new measurement. I add an onSizeChanged override that raises the flag when the width differs from the old width; a height change alone does not alter wrapping. setLineSpacing also raises the flag. Because the shown text is always rebuilt from originalText, not from what is displayed, a wider view gets the longer cut back, or the full text if it now fits.

Take a merchant text that wraps to five lines with a limit of 2. Today it shows two lines ending in "...", and ellipsized becomes true silently. Under the new code the same draw notifies listeners with true. A call to setExpanded(true) lifts the platform limit to Integer.MAX_VALUE and redraws. The local limit is -1, so changed stays false, the original text is restored, all five lines show, and listeners receive false while isExpanded reports true. setExpanded(false) sets the platform limit back to 2, the cut is redone, and listeners receive true again.

For a second example, take a two-line card info text with a limit of 4. No cut happens, ellipsized stays false from construction, and no callback fires, because the comparison sees no transition. That is the behaviour I want: silence means "not truncated". A caller that needs the current state right after registering can read isEllipsized.

Some edge cases need care. setMaxLines and setLineSpacing can run inside the TextView constructor, before this class's field initializers. The new expanded field has no initializer, so it reads false there, which is what setMaxLines should see. The listener list is only touched from onDraw and the public methods, never during construction. A repeated setExpanded with the same value returns early, so it triggers no redundant relayout. The comment above the line that clears needsEllipsize claims that only text or maxLines changes restart measuring. That is no longer true, so I update it to mention width, spacing and expansion.

I leave the trimming loop itself alone. Its cost and its behaviour at very small widths are a separate concern from exposing and refreshing the result.

A test should pin down several things. A long text with a small limit yields exactly one true callback and isEllipsized true. Short text yields no callback. Expanding restores originalText and reports false while isExpanded is true. Collapsing brings back the same shortened string as before. Calling setMaxLines while expanded keeps the full text visible until collapse. A width change followed by a draw recomputes the cut.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipsizeText extends TextView {
 	private String originalText;
 	private boolean needsEllipsize;
@@ -27,6 +30,22 @@
 	 */
 	private int maxLines = -1;
 	private boolean ellipsized;
+
+	/**
+	 * While true, onDraw shows the full original text and the platform line limit is lifted;
+	 * maxLines keeps the configured limit so collapsing can restore it.
+	 */
+	private boolean expanded;
+
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
+
+	/**
+	 * Told whenever the displayed text switches between shortened and complete. Called on the UI
+	 * thread while the view draws, so implementations should only adjust other views.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
 
 	public EllipsizeText(Context context) {
 		super(context);
@@ -53,7 +72,8 @@
 			// Platform ellipsizing is switched off so it cannot add a second ellipsis on top of
 			// the manual one.
 			super.setEllipsize(null);
-			int maxLines = this.maxLines;
+			// An expanded view is treated like one without a limit, which restores originalText.
+			int maxLines = expanded ? -1 : this.maxLines;
 			String text = this.originalText;
 			String out = this.originalText;
 			boolean changed = false;
@@ -96,14 +116,55 @@
 				}
 			}
 
-			// Cleared so later draws skip all measuring until the text or maxLines change again.
+			// Cleared so later draws skip all measuring until the text, maxLines, width, line
+			// spacing or expanded state change again.
 			needsEllipsize = false;
 			if (changed != ellipsized) {
 				ellipsized = changed;
+				// Iterate over a copy so a listener may remove itself from the callback.
+				for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(
+						ellipsizeListeners)) {
+					listener.ellipsizeStateChanged(changed);
+				}
 			}
 		}
 
 		super.onDraw(canvas);
+	}
+
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.add(listener);
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the text currently shown is a shortened copy of the original ending in "...".
+	 * Always false while expanded.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the complete original text (true) or returns to the configured maxLines (false).
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (maxLines != -1) {
+			super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+		}
+		needsEllipsize = true;
+		invalidate();
 	}
 
 	/**
@@ -131,11 +192,23 @@
 		this.spacingAdd = add;
 		this.spacingMult = mult;
 		super.setLineSpacing(add, mult);
+		// Different spacing changes how many lines the text takes, so the cut is redone.
+		needsEllipsize = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width wraps originalText differently, so the cut must be recomputed from it.
+		if (w != oldw) {
+			needsEllipsize = true;
+		}
 	}
 
 	@Override
 	public void setMaxLines(int maxlines) {
-		super.setMaxLines(maxlines);
+		// While expanded the platform limit stays lifted; the new value applies on collapse.
+		super.setMaxLines(expanded ? Integer.MAX_VALUE : maxlines);
 		this.maxLines = maxlines;
 		needsEllipsize = true;
 	}
